A plugin can report that it is ready, but only the container hears it. The plugins that depend on it have no way to ask whether it is ready, and they are not told when it becomes ready, stops being ready or is removed. A dependent can therefore start using something that is not usable yet, or carry on after it has gone. Plugins should be able to check a plugin's readiness, check whether everything they depend on is ready, and react when that changes. What the container receives, and plugins that ignore all this, must stay as they are.

Today setStatusReady is a single forwarding call: it hands getClass() and the flag to container.onPluginReady and keeps nothing. The class holds an isAlive flag and the two link lists, dependPlugins and childPlugins, but no field for readiness. Once the call returns, the plugin itself cannot say what it last reported, and neither can anything that holds a reference to it.

That matters because the links already exist for this relationship. The header says injectDependPlugin records a dependency on one side and a child link on the other, so a plugin knows exactly who relies on it. I also know that GattServerManager reports itself ready with setStatusReady(true), and that NotificationCenter fetches it through getDependPlugin. A dependent can get hold of the object, then, but being alive is the only state it can read, and alive is not the same as ready: isAlive becomes true in onAdded before the subclass hook has even run.

The base class is the right place for this. The alternative is to route it through the container, which already receives every report, but that means a wider container contract and a lookup by class for something the plugin objects can answer directly. Another option is for each dependent to poll its dependency, which every subclass would then write for itself. Keeping the last reported status in a field and passing changes along the child links needs nothing outside this class.

I add three things that subclasses can use. isStatusReady answers for one plugin, and I pick that name to pair with setStatusReady. isDependPluginsReady answers for all recorded dependencies at once. onDependPluginReady is a hook with an empty body, like the onRemoved hook beside it, so a plugin that does not override it behaves as before. New names in a base class could in principle clash with a subclass member; these are specific enough that this is probably not an issue, and compiling the whole program settles it.

The container call must stay exactly as it is. It still happens on every setStatusReady, even when the flag repeats, because the container may rely on repeated reports. Only the children are filtered to real changes. Take a plugin with one live child whose status goes true, true, false. At present the container gets true, true, false and the child gets nothing. Afterwards the container gets the same three calls, and the child gets true once and false once, while isStatusReady reads true, true and false after the respective calls.

Re-entrancy is the delicate part, because the container is free to do anything inside onPluginReady. It may remove this very plugin. In that case onRemoved clears the status and tells the children false, and when control comes back to setStatusReady(true) a late true would contradict that. So I compare isStatusReady() with the flag after the container returns and stay quiet when they differ. I set the field before the container call, so that anything the container triggers already reads the new value.

The container may equally add a waiting dependent during that same call, which I consider quite likely for a container that tracks readiness. That dependent sees isDependPluginsReady() return true in its own onAdded hook, so telling it again a moment later would make it start twice. I therefore copy the child list before calling the container and notify only from that copy. The copy also means that a hook which adds or removes links cannot break the loop.

A dependent that is added after its dependency became ready gets no callback for the past, since nothing changes at that point. Replaying the event from onAdded is tempting, but if the child's own hook causes the dependency to report ready, the child hears it twice. I prefer a plain rule, written in the hook's comment: ask in onAdded, then listen for changes. This works because DeviceAPIService injects dependencies as part of adding a plugin, and probably does so before it calls onAdded; that order is worth confirming.

Removal needs its own handling. onRemoved currently runs the subclass hook and then clears isAlive, service and container, with no word to the children. I put the notification between the two, so a child that is told about the loss can still reach the departing plugin's context for cleanup. If the subclass hook has already called setStatusReady(false), the field is false by then and nothing is sent twice. For a ready plugin with one live child, removal today produces zero calls on the child; with the change it produces one call with false, and isStatusReady() reads false both during that call and after it.

There are smaller cases. Children that are not alive are skipped, since their accessors have no service behind them. isStatusReady also requires isAlive, and onAdded resets the field before the hook, so calling setStatusReady on a plugin that was never added, which still fails on the null container, leaves no false readiness behind. If the same pair is injected twice, the child is told twice; I leave that alone, because the child list is handed out through getChildPlugins and I do not want to alter its contents.

One consequence deserves a clear comment: a plugin that never calls setStatusReady counts as not ready. isDependPluginsReady() returns true with no dependencies, false with one silent dependency, and true only when each one has reported. The hook also runs on whichever thread reports the status, which for a Bluetooth callback may not be the main thread, so the comment says that too. I do not add a thread hop, because the container call has none either.

A test needs a stub that is both a NotificationListenerService and a PluginContainer, plus two small plugins linked by injectDependPlugin. It should pin down the unchanged container calls for true, true, false, the two child callbacks for that sequence, and the single false on removal. It should also cover a container that removes the plugin inside onPluginReady, checking that the child never receives true afterwards, and one that adds a dependent there, checking that the newcomer gets no extra callback.

@@ -4,6 +4,8 @@
  * onRemoved runs its hook before clearing that state, so getContext and the other accessors work
  * only between the two calls. injectDependPlugin records a dependency on this plugin and a child
  * link on the other, and the overridable hooks default to doing nothing or returning false.
+ * The status given to setStatusReady is kept until removal. Living child plugins are told through
+ * onDependPluginReady when it changes, and also when a ready plugin is removed.
  */
 package com.epson.runsense.api.service.plugin;
 
@@ -20,6 +22,7 @@
     private NotificationListenerService service;
     private PluginContainer container;
     private boolean isAlive = false;
+    private boolean statusReady = false;
     private List<PluginBase> dependPlugins = new ArrayList<>();
     private List<PluginBase> childPlugins = new ArrayList<>();
 
@@ -46,10 +49,28 @@
     public final boolean isAlive(){return isAlive;}
 
     /**
-     * Reports readiness to the container under this plugin's runtime class.
+     * True while this plugin is alive and its last reported status is ready. A plugin that never
+     * calls setStatusReady is not ready.
+     */
+    public final boolean isStatusReady(){
+        return isAlive && statusReady;
+    }
+
+    /**
+     * Reports readiness to the container under this plugin's runtime class. The container is
+     * called every time, the child plugins only when the status changes.
      */
     public final void setStatusReady(boolean flg){
+        boolean changed = statusReady != flg;
+        // Children added by the container during the call below can already see the new status,
+        // so only those linked before it are notified.
+        List<PluginBase> children = new ArrayList<>(childPlugins);
+        statusReady = flg;
         container.onPluginReady(getClass(), flg);
+        // The container may have removed this plugin meanwhile, which makes the report outdated.
+        if(changed && isStatusReady() == flg){
+            notifyChildPlugins(children, flg);
+        }
     }
 
     public final void injectDependPlugin(PluginBase plugin){
@@ -72,6 +93,22 @@
         return null;
     }
 
+    /**
+     * True when every injected dependency is ready, and also when there is none.
+     */
+    protected final boolean isDependPluginsReady(){
+        for(PluginBase p : dependPlugins){
+            if(!p.isStatusReady()) return false;
+        }
+        return true;
+    }
+
+    private void notifyChildPlugins(List<PluginBase> children, boolean ready){
+        for(PluginBase child : children){
+            if(child.isAlive()) child.onDependPluginReady(this, ready);
+        }
+    }
+
     public final List<PluginBase> getChildPlugins(){
         return childPlugins;
     }
@@ -80,6 +117,7 @@
         if(container instanceof NotificationListenerService){
             this.service = (NotificationListenerService)container;
             this.container = container;
+            this.statusReady = false;
             this.isAlive = true;
             onAdded();
         } else {
@@ -91,6 +129,11 @@
         // The hook runs before the fields are cleared, so it can still reach the service and
         // container.
         onRemoved();
+        // The children are told at this point for the same reason.
+        if(statusReady){
+            statusReady = false;
+            notifyChildPlugins(new ArrayList<>(childPlugins), false);
+        }
         this.isAlive = false;
         this.service = null;
         this.container = null;
@@ -110,6 +153,14 @@
 
     public void onRemoved(){}
 
+    /**
+     * Called when the status of a plugin this one depends on changes, with false also when a ready
+     * dependency is removed. Runs on the thread that reports the status.
+     * A dependency that was ready before this plugin was added is not reported here, so check
+     * isDependPluginsReady in onAdded.
+     */
+    public void onDependPluginReady(PluginBase plugin, boolean ready){}
+
     public boolean onStartCommand(Intent intent) {
         return false;
     }
